The typedef test claims that formatting "ffff" as "const counter_t" giving 65535 proves the remembered whatis resolution is used. It does not: an unresolved type name also formats as the plain number 65535, so the test passes even if resolution is never consulted. The test needs a case whose result differs between the resolved type and the plain-number fallback.

Today the typedef test has the fake command control answer whatis in a chain: counter_t becomes "volatile my_u16", my_u16 becomes "unsigned short", and anything else gives "type = null". After resolving "const counter_t" through a Query, it checks that two whatis commands went out. It then checks that typed.format("ffff", "const counter_t", "NATURAL.Format") is "65535" and that getUnderlyingPrimitiveType returns "unsigned short". The comment on the format check says the result shows that the remembered resolution is used.

That claim is false. The primitive test in the same class pins down that unknown types format as plain numbers, such as "ff" with "struct s" giving "255". An unsigned 16-bit value and a plain number agree for every input, so "ffff" gives "65535" whether the formatter looks up the resolved type or falls back. The format assertion cannot catch a formatter that stores the chain but ignores it when formatting. Only the getUnderlyingPrimitiveType check touches the stored result, and it does not cover the format path.

To tell the two paths apart, the resolved type has to be one whose NATURAL output differs from the plain number. A signed type does this. The same class shows that "ffffffff" as "int" is "-1", so "ffff" as "short" should be "-1" while the fallback stays "65535". I will teach the fake whatis a second, signed typedef: delta_t answers "short". Then I will resolve "delta_t" with a second Query on the same executor and formatter. I keep the unsigned chain and its assertions unchanged, because they still check the stored name and the command count, and I only correct their comment. I considered switching my_u16 to a signed target, but the name clearly means unsigned, and the existing 65535 expectation would then have to become a looser check.

The second resolution should send exactly one more whatis, for delta_t. "short" is a primitive, so the chain stops there, as it stops at "unsigned short" today. The command count therefore goes from 2 to 3. Asserting this also confirms that nothing is re-queried for counter_t. The answer lambda tests names with contains. "delta_t" does not contain "counter_t" or "my_u16", so it reaches its own branch. None of the existing names contains "delta_t", so their answers stay the same. I split the long ternary over several lines so each branch is readable, and keep the NON-NLS markers next to their literals.

With the new lines, "ffff" formatted with "delta_t" and NATURAL.Format is expected to be "-1", and getUnderlyingPrimitiveType("delta_t").name is expected to be "short". If the formatter ignored the stored resolution, the first check would see "65535" and fail, which is the regression the original comment meant to guard against. The existing expectations "65535" and "unsigned short" for "const counter_t" stay as they are.

@@ -81,8 +81,10 @@
 		try {
 			TestCommandControl control = new TestCommandControl(session).start();
 			control.answer = command -> {
-				// Any other name is answered with the text "type = null".
-				String type = command.contains("counter_t") ? "volatile my_u16" : command.contains("my_u16") ? "unsigned short" : null; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// delta_t is a signed typedef; any other name is answered with the text "type = null".
+				String type = command.contains("counter_t") ? "volatile my_u16" //$NON-NLS-1$ //$NON-NLS-2$
+						: command.contains("my_u16") ? "unsigned short" //$NON-NLS-1$ //$NON-NLS-2$
+						: command.contains("delta_t") ? "short" : null; //$NON-NLS-1$ //$NON-NLS-2$
 				return new MIOutput(new MIResultRecord("done"), //$NON-NLS-1$
 						new MIOOBRecord[] { new MIConsoleStreamOutput("type = " + type) }); //$NON-NLS-1$
 			};
@@ -99,10 +101,25 @@
 			// One whatis command per typedef level, and none for the primitive type at the end of
 			// the chain.
 			assertEquals(2, control.commands.size());
-			// ffff formatted as unsigned short is 65535, not -1, showing the remembered resolution
-			// is used.
+			// ffff formatted as unsigned short is 65535. An unresolved name also formats as the
+			// plain number 65535, so this only checks that the unsigned type was kept.
 			assertEquals("65535", typed.format("ffff", "const counter_t", "NATURAL.Format")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			assertEquals("unsigned short", typed.getUnderlyingPrimitiveType("const counter_t").name); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// A typedef of a signed type tells the remembered resolution apart from the
+			// plain-number fallback: ffff as short is -1.
+			Query<Object> signedQuery = new Query<Object>() {
+				@Override
+				protected void execute(DataRequestMonitor<Object> rm) {
+					typed.identifyUnderlyingPrimitiveType(null, "delta_t", "delta_t", rm); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			};
+			executor.execute(signedQuery);
+			signedQuery.get(5, TimeUnit.SECONDS);
+			// One more whatis for delta_t, and none for short.
+			assertEquals(3, control.commands.size());
+			assertEquals("-1", typed.format("ffff", "delta_t", "NATURAL.Format")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertEquals("short", typed.getUnderlyingPrimitiveType("delta_t").name); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			DsfSession.endSession(session);
 			executor.shutdown();
